The option menu can't show an option that exists but isn't available right now. Every row is drawn in the same colour and every row can be clicked. A caller has two bad choices: leave the option out, which makes the menu change shape, or show it and reject the click afterwards.

Callers should be able to mark chosen options as unavailable. Those rows should appear greyed in both themes and should ignore clicks, while command ids are looked up as before. Existing callers that mark nothing must see exactly today's menu.

Today the adapter gets three things: the option strings, a SparseArray that maps each position to a command number, and the context. It overrides getCount, getItem, getItemId and getView, and nothing else. That means BaseAdapter's defaults apply: every position reports itself as enabled, so the list delivers clicks on all of them. getView builds each new TextView once. It sets a single fixed text colour per theme, 0x222222 on white or 0xeeeeee on black, and a pressed highlight. On reuse it only sets the text. There is no path by which a row could look or behave differently from its neighbours.

The missing piece is a per-position "unavailable" mark. It should have the same shape as the existing commands table, so I take a SparseBooleanArray keyed by position, where true means disabled. It comes from the same android.util package as the SparseArray already used. Any position without an entry reads as false, so an empty array means "all enabled". That lets the existing three-argument constructor delegate with an empty array. The one caller, OptionMenu, builds the adapter with three arguments and keeps compiling and getting the same menu. A new four-argument constructor accepts the marks.

The behaviour comes from overriding isEnabled and areAllItemsEnabled. The list consults isEnabled before performing an item click, so a disabled row simply cannot be clicked. I don't need to catch and drop the click in OptionMenu's handler. areAllItemsEnabled has to be overridden too, because the list uses it as a shortcut. It returns false as soon as any value in the array is true and true otherwise. I walk with valueAt rather than just checking the size, because a caller may store explicit false entries.

The look is where recycling matters, and the file header spells this out: reused rows only get their text set. If I picked a grey colour when the row is created, a view made for a disabled position could later be reused for an enabled one and stay grey. One alternative is to set the colour on every getView call. The cleaner route is to give the TextView a ColorStateList keyed on state_enabled once, at creation. Then in getView I call setEnabled(isEnabled(position)) on every call, recycled or new. The colour follows the view's state automatically. The creation block still decides colours per theme only. The per-position decision is made on each call, next to setText.

For the disabled colours I pick a mid grey that reads as muted on each background: 0xaaaaaa on white and 0x666666 on black. The ColorStateList lists the not-enabled state first and the empty state set last. This is the same first-match rule the existing comment explains for the StateListDrawable, so the empty set has to come after the specific one. The pressed highlight needs no change, since a disabled row never enters the pressed state through a click.

Take options "Copy" and "Delete", commands {0: 10, 1: 11}, and disabled {1: true}. Today both rows are drawn 0x222222 on white, isEnabled returns true for both, and tapping "Delete" hands 11 to the click handler. With the new lines, row 1 is set disabled and drawn 0xaaaaaa, isEnabled(1) is false, and the tap does nothing. getItemId(1) still returns 11, because getItemId is untouched. With no marks at all, areAllItemsEnabled is true, every row is set enabled, and the colours are today's.

Edge cases: a mark at a position beyond getCount is harmless. It can only make areAllItemsEnabled report false, which merely makes the list ask isEnabled for each row. A caller that changes the marks after construction will see the change on the next getView, because the state is read per call. The header comment claims only the text is refreshed on reuse, so it has to be corrected to mention the enabled state. Two new imports are needed: ColorStateList and SparseBooleanArray.

A test should pin down three things. First, isEnabled reflects the marks. Second, areAllItemsEnabled is true for an empty array and false with one true entry. Third, a view created for a disabled position and passed back as convertView for an enabled position comes back enabled, with the normal text colour as its current colour.

@@ -1,16 +1,19 @@
 /*
  * Supplies the rows of a list of option strings: each row is one TextView that gets its text size,
  * padding, theme colours and pressed highlight when it is first made. Rows are recycled, so only
- * the text is set again for a reused row. getItemId looks up the command number stored for the
- * row's position, so a click handler receives the command through the id.
+ * the text and the enabled state are set again for a reused row. Options the caller marks as
+ * disabled are drawn greyed and cannot be clicked. getItemId looks up the command number stored
+ * for the row's position, so a click handler receives the command through the id.
  */
 package com.renrerel.api11;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,19 @@
     private Context context;
     private List<String> options;
     private SparseArray<Integer> commands;
+    /** Positions mapped to true are shown greyed and ignore clicks; missing positions are enabled. */
+    private SparseBooleanArray disabled;
 
     public ContextMenuAdapter(Context c, List<String> options, SparseArray<Integer> commands) {
+        this(c, options, commands, new SparseBooleanArray());
+    }
+
+    public ContextMenuAdapter(Context c, List<String> options, SparseArray<Integer> commands,
+                              SparseBooleanArray disabled) {
         this.context = c;
         this.options = options;
         this.commands = commands;
+        this.disabled = disabled;
     }
 
     public int getCount() {
@@ -58,6 +69,21 @@
         return commands.get(position);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < disabled.size(); i++) {
+            if (disabled.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row = (TextView) convertView;
         if (row == null) {
@@ -65,13 +91,22 @@
             row.setLayoutParams(new AbsListView.LayoutParams(FP, WC));
             row.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dip.getFloat(16));
             int background;
+            int text;
+            int disabledText;
             if (Setting.getTheme() == Setting.WHITE) {
                 background = Color.WHITE;
-                row.setTextColor(Color.rgb(0x22, 0x22, 0x22));
+                text = Color.rgb(0x22, 0x22, 0x22);
+                disabledText = Color.rgb(0xaa, 0xaa, 0xaa);
             } else {
                 background = Color.BLACK;
-                row.setTextColor(Color.rgb(0xee, 0xee, 0xee));
+                text = Color.rgb(0xee, 0xee, 0xee);
+                disabledText = Color.rgb(0x66, 0x66, 0x66);
             }
+            // A recycled row may move between enabled and disabled options, so the text colour
+            // follows the row's enabled state; the specific state must come before the empty set.
+            row.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                    new int[]{disabledText, text}));
             // The row is opaque, so it shows the pressed state itself.
             StateListDrawable drawable = new StateListDrawable();
             // StateListDrawable uses the first state set that matches, so the pressed entry must
@@ -82,6 +117,7 @@
             row.setPadding(Dip.getInt(12), Dip.getInt(12), Dip.getInt(12), Dip.getInt(12));
         }
         row.setText(options.get(position));
+        row.setEnabled(isEnabled(position));
         return row;
     }
 }
